The annotation screen's presenter works out one of several outcomes when usage arrives: waiting for data, missing data, or totals shown. It keeps none of them. The public state field is never set, and the summed usage, cost and half-hour count are dropped once the text is filled in. Code that holds the presenter, such as the fragment deciding what to offer next, cannot tell which state is on screen or what totals were found. The presenter should record the outcome of each load and make the displayed totals readable. Nothing on screen should change.

Today onHalfHourUsageLoaded runs a chain of checks and then either fills the fragment's units and cost text or shows one of two failure states. The empty-list branch and the branch for a start or end that compares after the last record's usage date both show the waiting-for-data text. The branches for a negative record index, for a record gap that does not equal the day count, and for a negative totalUnits after the loop all call the fragment's showMissingData. Each branch only touches the view. The presenter keeps no note of which one ran.

The class already declares a public int state field, but no line assigns it, so it stays at zero whatever happens. The locals totalUnits, totalCost and halfHourCount are also lost. halfHourCount only feeds the stats string, which nothing reads. Anything that holds the presenter, as the fragment does through its presenter reference, can only learn what happened by inspecting views. That is fragile and ties callers to layout details.

I want the presenter to say what it decided and to keep the numbers it showed. The existing state field is the natural place for the outcome. It is public, so giving it defined values keeps every current use compiling. I will add four int constants on the class: not loaded, waiting for data, missing data, and loaded. The field starts at the not-loaded value, which is 0, the same as the implicit default today. Anything that reads state before a load therefore still sees 0.

Recording state only matters if every exit sets it, and there are six exits. Adding a state assignment next to each view update would repeat the same pairing six times and invite a future branch to forget one. The waiting-for-data view update is already written out twice, once in the empty-list branch and once in the after-last-record branch, with the three calls in different orders. I will move that update into one private helper that sets the state and then makes the same three calls the empty branch makes today: noDataText, costsLayer, then missingDataLayer. The second branch now makes them in that order instead of its current one. These are independent property sets on three views, so the result on screen is the same. A second private helper sets the missing-data state and forwards to the fragment's showMissingData. All three missing-data exits then use it. I am giving the helpers distinct names so they do not read like the fragment's own method.

For the totals I will keep three private fields: the raw summed units, the raw summed cost and the half-hour count. They are written only on the success path, after the units and cost text are set. State moves to loaded at the same point. Public getters return usage and cost divided by 1000, the same scaling the view applies before formatting. A caller therefore gets 12.345 where the screen shows "12.3", and the dollar figure before NumberFormats formats it. A getter for the count and a boolean that is true only in the loaded state complete the picture.

The presenter can be fed more than once over its life. The fragment registers it on the bus and asks the loader for usage, so a second delivery is probably possible. If a later load fails a check, the fields must not still hold the previous span's totals. So the start of onHalfHourUsageLoaded resets state to not loaded and the three totals to zero, before anything else. That reset comes before the list is stored on the property. Any later exception then leaves the presenter reporting not loaded rather than a stale result.

I considered reading the outcome back from the views, for example checking whether missingDataLayer is visible. I rejected it. It cannot tell waiting for data from missing data without comparing resource text, and it pushes view knowledge into callers. I also considered exposing the locals as public mutable fields, the way state is exposed. Read-only getters are safer because only the presenter should set these values. state itself stays a plain public field because other code may already rely on that.

One edge case needs care. The summing loop is guarded by endIndex being below halfHourList.size(). If that guard failed, the loop would be skipped, totalUnits would stay 0, and the screen would show zero usage as a success. The index probably always comes from the list just stored on the property, so this probably cannot happen. Either way I am not changing what is displayed. In that case the state will say loaded with zero totals, which is what the screen shows. The state describes the screen, not a separate judgement.

The -1 marker also needs care. When a null record, a missing daily usage or a non-positive source ends the loop, totalUnits is -1 and the method leaves through the missing-data exit. The success block never runs, so the stored totals stay at the zeros written by the reset. A caller never sees -1 as a usage value.

Take a first example. The list is empty: the view shows the waiting-for-data text with costs hidden, as today. State is now the waiting value instead of 0, and all three totals are 0. Take a second example. The span lies over three days with one record per day, start and end at indexes 5 and 7, and 12345 units summed over 100 half-hours at a flat cost per unit giving a raw cost of 3000. Today the view shows "12.3" and the dollar form of 3.0, and nothing else remains. After the change the view shows the same. State is loaded, the usage getter returns 12.345, the cost getter returns 3.0 and the count getter returns 100.

As a third case, suppose that second span loads successfully and then a reload arrives in which one middle day's record is absent, so the index gap is 1 against a day count of 2. The view switches to missing data as today. State becomes the missing value and the totals go back to 0 instead of holding 12.345 from the first load.

No other file has to change. The factory call with six arguments still matches the constructor. The fragment's reads of annotation, usagePeriod, view, usageInteractor and applicationState are untouched, and nothing on screen differs. The View and R imports are still used, now partly inside the new helper.

A test should feed the presenter a mock fragment and a property and pin down several things. Each of the six exits must leave the matching state value: empty list, end after the last record, negative index, gap mismatch, a zero source mid-span, and a clean span. The getters must return the summed values divided by 1000 only in the loaded state. A failed load after a successful one must reset the totals to zero. It should also check that the text given to unitsText and costText is unchanged from the current output for the same input.

@@ -40,7 +40,28 @@
     public final UnitLabelSource accountFormatter;
     public final HalfHourUsageLoader usageInteractor;
     public final Annotation annotation;
-    public int state;
+    /** No usage has been delivered to this presenter yet, or the last delivery did not finish. */
+    public static final int STATE_NOT_LOADED = 0;
+    /**
+     * The usage list was empty, or the annotation reaches past the last record; the
+     * waiting-for-data text is shown.
+     */
+    public static final int STATE_WAITING_FOR_DATA = 1;
+    /** Records for the annotation's span are missing or incomplete; missing data is shown. */
+    public static final int STATE_MISSING_DATA = 2;
+    /** Usage and cost for the annotation's span are shown. */
+    public static final int STATE_LOADED = 3;
+
+    /**
+     * Outcome of the most recent onHalfHourUsageLoaded call, one of the STATE_ constants above.
+     * It always matches what the fragment is showing for the annotation.
+     */
+    public int state = STATE_NOT_LOADED;
+
+    // Raw sums behind the displayed text; set only when state is STATE_LOADED, zero otherwise.
+    private float loadedUnits;
+    private double loadedCost;
+    private int loadedHalfHourCount;
     /**
      * The annotation's usage period id, set when the view is created; passed on when editing.
      */
@@ -69,6 +90,12 @@
         double totalCost = 0d;
         int halfHourCount = 0;
 
+        // Clear what the previous load left so that a failed check never reports an older span.
+        state = STATE_NOT_LOADED;
+        loadedUnits = 0.0f;
+        loadedCost = 0d;
+        loadedHalfHourCount = 0;
+
         // The list is stored on the selected property even when it is empty, and before the
         // property is read on the next lines and searched further down.
         applicationState.getSelectedProperty().setHalfHourUsages(halfHourList);
@@ -79,9 +106,7 @@
 
         if (halfHourList.isEmpty()) {
 
-            ((AnnotationSingleFragment) view).noDataText.setText(R.string.annotation_single_waitingForData);
-            ((AnnotationSingleFragment) view).costsLayer.setVisibility(View.GONE);
-            ((AnnotationSingleFragment) view).missingDataLayer.setVisibility(View.VISIBLE);
+            showWaitingForDataState();
 
         } else {
 
@@ -112,9 +137,7 @@
             if ((DateUtils2.compareDates(startDate, lastHalfHourEnd) > 0) ||
                     (DateUtils2.compareDates(endDate, lastHalfHourEnd) > 0)) {
 
-                ((AnnotationSingleFragment) view).costsLayer.setVisibility(View.GONE);
-                ((AnnotationSingleFragment) view).missingDataLayer.setVisibility(View.VISIBLE);
-                ((AnnotationSingleFragment) view).noDataText.setText(R.string.annotation_single_waitingForData);
+                showWaitingForDataState();
 
                 return;
             }
@@ -126,7 +149,7 @@
 
             if ((startIndex < 0) || (endIndex < 0)) {
 
-                ((AnnotationSingleFragment) view).showMissingData();
+                showMissingDataState();
                 return;
             }
 
@@ -141,7 +164,7 @@
 
             if (numHalfHours != numDaysBetween) {
 
-                ((AnnotationSingleFragment) view).showMissingData();
+                showMissingDataState();
                 return;
             }
 
@@ -226,7 +249,7 @@
             String stats = "Total Usage: " + totalUnits + " From: " + annotation.getStartDate() + " To: " + annotation.getEndDate() + " Using " + halfHourCount + " values";
 
             if (totalUnits < 0) {
-                ((AnnotationSingleFragment) view).showMissingData();
+                showMissingDataState();
                 return;
             }
 
@@ -241,6 +264,12 @@
 
             ((AnnotationSingleFragment) view).unitsText.setText(((AnnotationSingleFragment) view).getResources().getString(R.string.annotation_single_kwhUsed, displayUsage, unitLabel));
             ((AnnotationSingleFragment) view).costText.setText(NumberFormats.dollarFormat.format(totalCost / 1000));
+
+            // Keep the sums behind the text so that holders of the presenter can read them.
+            loadedUnits = totalUnits;
+            loadedCost = totalCost;
+            loadedHalfHourCount = halfHourCount;
+            state = STATE_LOADED;
         }
     }
 
@@ -258,4 +287,61 @@
 
         return result;
     }
+
+    /**
+     * Usage over the annotation's span, scaled the same way as the units text (summed units
+     * divided by 1000). Zero unless state is STATE_LOADED.
+     */
+    public float getLoadedUsage() {
+
+        return loadedUnits / 1000;
+    }
+
+    /**
+     * Cost over the annotation's span, scaled the same way as the cost text (summed cost divided
+     * by 1000) but not formatted. Zero unless state is STATE_LOADED.
+     */
+    public double getLoadedCost() {
+
+        return loadedCost / 1000;
+    }
+
+    /**
+     * Number of half-hour slots summed for the annotation's span. Zero unless state is
+     * STATE_LOADED.
+     */
+    public int getLoadedHalfHourCount() {
+
+        return loadedHalfHourCount;
+    }
+
+    /**
+     * True when the fragment is showing usage and cost totals for the annotation.
+     */
+    public boolean isShowingTotals() {
+
+        return state == STATE_LOADED;
+    }
+
+    /**
+     * Shows the waiting-for-data text with the costs hidden, and records that state.
+     */
+    private void showWaitingForDataState() {
+
+        state = STATE_WAITING_FOR_DATA;
+
+        ((AnnotationSingleFragment) view).noDataText.setText(R.string.annotation_single_waitingForData);
+        ((AnnotationSingleFragment) view).costsLayer.setVisibility(View.GONE);
+        ((AnnotationSingleFragment) view).missingDataLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fragment's missing-data state, and records that state.
+     */
+    private void showMissingDataState() {
+
+        state = STATE_MISSING_DATA;
+
+        ((AnnotationSingleFragment) view).showMissingData();
+    }
 }
